Saving a nap gives no sign of what happened. If no stored nap matches its sleepId but its primary key is already taken, the nap is dropped and the caller sees a normal return. Make save report in the device log whether it updated or inserted, with the ids involved, and warn when the nap cannot be found afterwards. What ends up stored must not change.

Today save looks up a row by nap.sleepId. It then either copies the stored id into nap and calls update, or calls insert. Neither branch leaves a trace. The comment at the top of the interface says that a nap whose primary key already exists is skipped silently, and the else branch runs straight into that case. The lookup goes by startTime, while the conflict is on the primary key, so a missing match does not guarantee that the insert succeeds.

Two examples show the gap. Suppose the table holds a nap with id 3 and startTime 1000, and save receives a nap with sleepId 1000 and id 0. The present code changes nap.id to 3 and updates, and nobody can tell that the id was replaced. With the new lines, a debug entry shows sleepId=1000, id=3 and incoming id=0. Now suppose the only row has id 7 and startTime 1000, and the incoming nap has id 7 and sleepId 2000. The lookup returns null, insert skips the nap, and save returns as if all were well. The new lines repeat the lookup, get null again and log a warning with startTime=2000 and id=7.

The most direct signal would be a row id returned from insert, but the Room implementation class overrides insert as a void method, and I want that signature to stay as it is. Checking the primary key before inserting would only predict the outcome. Repeating querySleepId after insert observes the result instead, and it uses the same key that the next save will use. The implementation class delegates save to the default body in the interface, so existing callers get the logging without any change.

The warning deliberately says only that no nap with that startTime exists after the insert. A skipped insert is the main cause, but a nap whose stored startTime differs from its sleepId would also trigger it, and so would another thread deleting the row between the two calls. The first two deserve attention, and the third should be rare. The price is one extra query on the insert path, and the update path gets none. The update entry records that update was called, not that the row changed, because save receives no result from that call. I log only sleepId and the ids, and on a successful insert I take the id from the stored row, since the passed object may not carry a generated key.

The comment on save says that the incoming id is never consulted. That becomes inaccurate once the id is logged, so I reword it and describe the check after the insert. A test against an in-memory database should cover a matched nap, a fresh insert and the primary key collision. It should assert that the stored rows are the same as before and that only the collision produces a warning.

@@ -5,6 +5,7 @@
  */
 package com.telnevio.sinworing.app.room.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -13,6 +14,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.telnevio.sinworing.app.room.bean.SleepNaps
+
+private const val TAG = "SleepNapsDao"
 
 @Dao
 interface SleepNapsDao {
@@ -27,16 +30,28 @@
 
     /**
      * Looks for a stored nap whose startTime equals nap.sleepId. If one is found, its id is copied
-     * into nap, which is then updated in place. The incoming nap.id is never consulted, and the
-     * passed object is changed.
+     * into nap, which is then updated in place. In that case the incoming nap.id is only written
+     * to the log, and the passed object is changed.
+     *
+     * Without a match, nap is inserted. insert does not report a skipped row, so the lookup is
+     * repeated afterwards and a warning is logged if the nap still cannot be found.
      */
     fun save(nap:SleepNaps){
         val naps=querySleepId(nap.sleepId)
         if (naps!=null){
+            val incomingId=nap.id
             nap.id=naps.id
             update(nap)
+            Log.d(TAG, "save: update for sleepId=${nap.sleepId}, id=${nap.id}, incoming id=$incomingId")
         }else{
             insert(nap)
+            val stored=querySleepId(nap.sleepId)
+            if (stored!=null){
+                Log.d(TAG, "save: insert for sleepId=${nap.sleepId}, id=${stored.id}")
+            }else{
+                // Most likely the primary key was already taken and the insert was ignored.
+                Log.w(TAG, "save: no nap with startTime=${nap.sleepId} after insert, id=${nap.id}")
+            }
         }
     }
     /**
